The paging checks in the DAO tests are thin. The sorted paging case looks only at the first record of page 0 and page 2. It never checks page 1, nor that a page past the end comes back empty. Paging with a parameter filter is tried on a single page of a collection that fits in one page, so nothing shows whether the filter is applied before the paging or after it. I want tests that pin down the full content of each page, including the empty page past the end, and filtered paging across several pages with the matching counts.

Today pagesAreSortedByTheOrderFields inserts codice 12 down to 1 into clienti, whose page size is 5. It asserts that page 0 has 6 records starting at codice 1, and that page 2 has 2 records starting at codice 11. The comment explains the extra record: a page gives up to page size + 1 records, so a caller can tell that a next page exists. That rule implies an overlap of one record between neighbouring pages, but only the first element of page 0 and page 2 is checked. A DAO that returned the right sizes with the wrong members, or that counted skip off by one on the middle page, would still pass.

I want to compare whole pages. A small static helper that turns a list of records into the list of their codice values lets each page be asserted in one line. The existing asserts compare the int literal 1 with getMap().get("codice"), which only passes because the value read back is an Integer. So a List<Object> of those values equals List.of(1, 2, ...). From the comment's arithmetic, page 0 holds 1 to 6, page 1 skips 5 and holds 6 to 11, and page 2 skips 10 and holds 11 and 12. Page 3 would skip 15 of 12 cards, so it must be empty. parameterFieldsFilterTheCards already states that no match gives an empty list rather than null, so I assert Collections.emptyList() for page 3 in the same way. I keep the existing size and first-element asserts and add the whole-page checks beside them, so no check is loosened.

The filtered case is the bigger gap. parameterFieldsFilterTheCards builds a persone collection with page size 10 and three cards. getRecords(persone, Map.of("reparto", "acquisti"), 0) returning 1 says nothing about how the filter and the paging interact. If the DAO paged first and filtered afterwards, a filtered page could come back short or empty even though matching cards remain. To test this I need the same collection definition with a small page size. So I move the field setup into a static helper that takes the page size and returns the StaticCardCollection. The existing test then calls it with 10, and the definition and its three-card checks stay exactly as they were.

The new test uses page size 2 and inserts seven cards: five vendite and two acquisti, interleaved so that the matches are not contiguous in insertion order. countRecords with the vendite filter must give 5, and with acquisti 2. Filtered page 0 must give 3 records (2 + 1), page 1 skips 2 of the 5 matches and also gives 3, page 2 skips 4 and gives 1, and page 3 is empty. If the DAO paged before filtering, page 2 would fall on the last three cards inserted and would not hold exactly one vendite card. On page 1 I also check that every record returned carries reparto vendite, so a filter that leaks other cards fails.

The two persone fields both have order 0, so the sort order inside a filtered page is not defined by the collection. That is why the new test asserts only sizes, counts and the reparto value, never which vendite card comes first. The cards hold only reparto, like the ones the existing test inserts, and nome stays unset.

Each test starts its own server seeded from the sample. Reusing the name persone across the two tests therefore cannot leak cards from one into the other. Nothing outside this test class changes. The calls used, getRecords with a filter and a page, countRecords with a filter, and insertRecord on a StaticCardCollection, are all already exercised here in the same shapes.

As a worked example, take page 1 of clienti under the current lines. Nothing inspects it, so a result of 5 to 10 would go unnoticed. Under the new lines it must equal 6, 7, 8, 9, 10, 11. Take filtered page 2 of the size-2 persone collection with reparto vendite. Filtering first leaves 5 matches, skipping 4 leaves 1, and the new assert expects a size of 1.

I name the new test parameterFieldsFilterEachPage, next to parameterFieldsFilterTheCards, so the grouping stays readable. The helper for codice values is private and static and lives beside the existing insert helper.

@@ -58,6 +58,27 @@
 		record.put("nome", nome);
 		dao.insertRecord(clienti, record);
 		return record;
+	}
+
+	/**
+	 * The codice values of the records, in the order they came back.
+	 */
+	private static List<Object> codici(List<CardRecord> records) {
+		List<Object> codici = new ArrayList<>();
+		for (CardRecord record : records) {
+			codici.add(record.getMap().get("codice"));
+		}
+		return codici;
+	}
+
+	/**
+	 * A collection outside the sample: reparto is a parameter field, nome a plain one.
+	 */
+	private static CardCollection personeCollection(int pageSize) {
+		Map<String, CardField> fields = new LinkedHashMap<>();
+		StaticCardCollection.addParameterField(fields, "reparto", "Reparto", "", false, true, 0, BasicFieldType.TEXT, FieldChecker.NONE);
+		StaticCardCollection.addField(fields, "nome", "Nome", false, true, 0, BasicFieldType.TEXT, FieldChecker.NONE);
+		return new StaticCardCollection("persone", "Persone", new CardFields(fields), pageSize);
 	}
 
 	@Test
@@ -131,6 +152,12 @@
 		List<CardRecord> last = dao.getRecords(clienti, 2);
 		assertEquals(2, last.size());
 		assertEquals(11, last.get(0).getMap().get("codice"));
+		// Whole pages: each one starts where the previous one skipped to, so neighbours share a record.
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), codici(first));
+		assertEquals(List.of(6, 7, 8, 9, 10, 11), codici(dao.getRecords(clienti, 1)));
+		assertEquals(List.of(11, 12), codici(last));
+		// A page past the end is empty, not null.
+		assertEquals(Collections.emptyList(), dao.getRecords(clienti, 3));
 		// Without a page number, all records come back.
 		assertEquals(12, dao.getRecords(clienti).size());
 		assertEquals(1, dao.countRecords(clienti, Map.of("nome", "cliente 3")));
@@ -138,10 +165,7 @@
 
 	@Test
 	void parameterFieldsFilterTheCards() throws Exception {
-		Map<String, CardField> fields = new LinkedHashMap<>();
-		StaticCardCollection.addParameterField(fields, "reparto", "Reparto", "", false, true, 0, BasicFieldType.TEXT, FieldChecker.NONE);
-		StaticCardCollection.addField(fields, "nome", "Nome", false, true, 0, BasicFieldType.TEXT, FieldChecker.NONE);
-		CardCollection persone = new StaticCardCollection("persone", "Persone", new CardFields(fields), 10);
+		CardCollection persone = personeCollection(10);
 		for (String reparto : List.of("vendite", "acquisti", "vendite")) {
 			CardRecord record = new BasicCardRecord(null);
 			record.put("reparto", reparto);
@@ -152,6 +176,28 @@
 		// No match gives an empty list, not null.
 		assertEquals(Collections.emptyList(), dao.getRecords(persone, Map.of("reparto", "altro")));
 		assertEquals(3, dao.getRecords(persone).size());
+	}
+
+	@Test
+	void parameterFieldsFilterEachPage() throws Exception {
+		// Page size 2, so a page gives up to 3 records. The filter applies before the paging: the
+		// 5 vendite cards fill pages 0 to 2 whatever lies between them.
+		CardCollection persone = personeCollection(2);
+		for (String reparto : List.of("vendite", "acquisti", "vendite", "vendite", "acquisti", "vendite", "vendite")) {
+			CardRecord record = new BasicCardRecord(null);
+			record.put("reparto", reparto);
+			dao.insertRecord(persone, record);
+		}
+		assertEquals(5, dao.countRecords(persone, Map.of("reparto", "vendite")));
+		assertEquals(2, dao.countRecords(persone, Map.of("reparto", "acquisti")));
+		assertEquals(3, dao.getRecords(persone, Map.of("reparto", "vendite"), 0).size());
+		List<CardRecord> middle = dao.getRecords(persone, Map.of("reparto", "vendite"), 1);
+		assertEquals(3, middle.size());
+		for (CardRecord record : middle) {
+			assertEquals("vendite", record.getMap().get("reparto"));
+		}
+		assertEquals(1, dao.getRecords(persone, Map.of("reparto", "vendite"), 2).size());
+		assertEquals(Collections.emptyList(), dao.getRecords(persone, Map.of("reparto", "vendite"), 3));
 	}
 
 	@Test
